At startup the application initializes WorkManager before the RxJava error handler, EventBus and Time4j are in place. WorkManager can begin building workers immediately, so a worker can meet a half-configured process, and an early use of the default event bus would make our own EventBus setup throw. Have the RxJava handler installed first and WorkManager started last, with Branch moving to just before WorkManager. Running WorkManager's setup too early should fail clearly on every launch. A second application object in the same process should also get through startup, as the EventBus setup already allows, keeping the first WorkManager configuration.

At present onCreate calls super.onCreate and then runs six initializations in a fixed textual order: Branch, Base, WorkManager, the RxJava error handler, EventBus and Time4j. Nothing in the code says why that order was chosen. The only ordering rule written down concerns super.onCreate, which has to come first because it injects preferenceProvider and workerFactory.

The weak point is WorkManager's position. WorkManager.initialize does more than store a configuration: it can also look for pending work on its own background threads and build workers through the configured factory. As far as I know, the worker's own start is posted to the main thread, so it waits until onCreate returns. Construction of the worker and its dependencies does not wait, and that construction can overlap with the three initializations that come after it.

EventBus suffers most from this overlap. Suppose a dependency of a worker calls EventBus.getDefault() in its constructor while onCreate is between initWorkManager and initEventBus. That call creates a default bus with the library's settings. initEventBus then finds eventBusConfigured still false, calls installDefaultEventBus, and that call throws because a default bus already exists. The application dies in onCreate, but only on launches where the threads interleave that way.

The other two cases are quieter. An undeliverable RxJava error raised in that window goes to RxJava's default handling instead of DefaultRxJavaErrorHandler, and date code that runs before ApplicationStarter.initialize has no Android setup for Time4j. Whether any current worker dependency does these things still has to be checked, but startup should not rely on the answer.

The order I want follows from this. The RxJava handler goes first, because it is the safety net for everything after it. EventBus comes next, then Base, Time4j and Branch, and WorkManager is last. No worker can then be built before the services it might use exist. Branch needs nothing from the other initializations as far as I know, and it still runs inside onCreate, before any activity is created, so moving it down should be harmless.

Simply reordering the calls would fix today's problem, but the next person to add an initialization could bring it back without noticing, because a race of this kind rarely shows up on a developer's device. So I want the constraint stated in code and checked. Each initialization becomes a StartupStep, and a step can name the steps it requires. WORK_MANAGER requires RX_ERROR_HANDLER, EVENT_BUS, BASE_UTILITIES and TIME4J. BRANCH is left out of that set because I have no reason to claim that workers depend on it.

I considered deriving the order from these requirements with a small sort. With six steps that would hide the sequence for no gain. I prefer onCreate to remain a plain list that reads from top to bottom, while runStartupStep only verifies it. An alternative is to hand the configuration to WorkManager on demand through its Configuration.Provider interface. That would make the moment of initialization depend on the first caller, and it may affect callers elsewhere that expect WorkManager to be ready after onCreate, so I stay with the explicit call.

The second gap concerns process-wide state. initEventBus already expects that onCreate may run for more than one application object in a process, which can probably happen in tests, and it guards itself with eventBusConfigured. WorkManager.initialize is documented in the same class as able to succeed only once per process, yet it has no guard. A second application object therefore skips the bus installation, or would if it got that far, because initWorkManager throws first.

Since steps now exist as values, the natural place for this rule is the step itself. EVENT_BUS and WORK_MANAGER are marked oncePerProcess, and the companion keeps a set of the process-wide steps that have finished, replacing the single boolean. The remaining steps still run for each application object, as they do now: Base, Branch and Time4j receive the application instance, and setting the RxJava handler again only replaces it with an equal one.

This calls for two separate records. completedSteps belongs to the application object and answers whether the requirements are met in this startup. processWideSteps belongs to the companion and answers whether a step must be skipped. A skipped step must still be added to completedSteps. Otherwise the second object would skip EVENT_BUS and then fail at WORK_MANAGER because EVENT_BUS looked missing, although the bus is installed.

For a first launch, the present lines reach WorkManager.initialize with eventBusConfigured equal to false and the RxJava handler unset. Under the new lines completedSteps holds RX_ERROR_HANDLER, EVENT_BUS, BASE_UTILITIES, TIME4J and BRANCH at that moment, so missing is empty and WorkManager starts. If somebody later moves the WORK_MANAGER line above the EVENT_BUS line and leaves the rest alone, missing contains EVENT_BUS as well as the BASE_UTILITIES and TIME4J steps that follow it, and check throws an IllegalStateException naming them on every launch.

For a second application object in the same process, the present code throws inside initWorkManager. Under the new code processWideSteps already contains EVENT_BUS and WORK_MANAGER, so both are passed over and onCreate finishes. The consequence is that WorkManager keeps the first object's workerFactory, and workers are built from the first component. WorkManager offers no supported way to swap its configuration, so I accept that and say so in the comment beside the call.

Failure handling stays strict. If an initialization throws, the exception leaves onCreate as it does today, and the step is recorded in neither set because both additions come after the action. This matches the current code, which sets eventBusConfigured only after installDefaultEventBus succeeds. The sets need no synchronization, since Android calls onCreate on the main thread and nothing else touches them.

Callers are not affected: the fragments that obtain presenters through getAppComponents or appComponents depend only on the component, which is still built during super.onCreate. A test should create two application objects in one process and assert that the second onCreate returns normally. Another should use a worker factory whose worker calls EventBus.getDefault() during construction, enqueue work beforehand, and check that startup completes. The class comment also needs correcting, because it lists the services in the old order.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the application starts. onCreate first lets the Dagger base
- * class build the component and inject this class, then starts Branch, Base utilities,
- * WorkManager, the RxJava error handler, EventBus and Time4j. applicationInjector also stores the
- * built component in a companion field, so static getters can hand it to code that is not
- * injected.
+ * class build the component and inject this class, then runs the startup steps: the RxJava error
+ * handler, EventBus, Base utilities, Time4j, Branch and, last, WorkManager. applicationInjector
+ * also stores the built component in a companion field, so static getters can hand it to code that
+ * is not injected.
  */
 package com.cyvarel.ngbt.android.app.app
 
@@ -32,35 +32,23 @@
     @Inject lateinit var preferenceProvider : PreferenceProvider
     @Inject lateinit var workerFactory: SimpleWorkerFactory
 
+    // Steps that this application object has behind it, whether they were run or skipped
+    private val completedSteps = mutableSetOf<StartupStep>()
+
     public override fun onCreate() {
         // super.onCreate calls applicationInjector and injects preferenceProvider and
         // workerFactory. Any init call placed before it would read an uninitialized lateinit
         // field.
         super.onCreate()
 
-        // Branch setup
-        //
-        initBranch()
-
-        // Base utilities
-        //
-        Base.initialize(this)
-
-        // WorkManager
-        //
-        initWorkManager()
-
-        // Customize RxJava global error handler
-        //
-        initRxJavaPlugin()
-
-        // EventBus Global Configuration
-        //
-        initEventBus()
-
-        // Time4j
-        //
-        initTime4j()
+        // WorkManager may build workers on its own threads as soon as it is initialized, so
+        // everything that a worker or its dependencies can use is set up before it.
+        runStartupStep(StartupStep.RX_ERROR_HANDLER) { initRxJavaPlugin() }
+        runStartupStep(StartupStep.EVENT_BUS) { initEventBus() }
+        runStartupStep(StartupStep.BASE_UTILITIES) { Base.initialize(this) }
+        runStartupStep(StartupStep.TIME4J) { initTime4j() }
+        runStartupStep(StartupStep.BRANCH) { initBranch() }
+        runStartupStep(StartupStep.WORK_MANAGER) { initWorkManager() }
 
     }
 
@@ -77,17 +65,32 @@
     //  Components setup
     // *********************************************************************************************
 
+    /**
+     * Runs the action of a startup step, or skips it if it is a once-per-process step that has
+     * already succeeded in this process. Throws IllegalStateException if a required step has not
+     * been completed yet.
+     */
+    private fun runStartupStep(step: StartupStep, action: () -> Unit) {
+        val missing = step.requires - completedSteps
+        check(missing.isEmpty()) { "Startup step $step must run after $missing" }
+
+        if (step !in processWideSteps) {
+            action()
+            if (step.oncePerProcess) {
+                processWideSteps += step
+            }
+        }
+        // A skipped step counts as completed, because its result is still in place.
+        completedSteps += step
+    }
+
     private fun initEventBus() {
-        // The flag lives in the companion, so the default EventBus is installed only once per
-        // process; installDefaultEventBus throws if a default bus already exists.
-        if (!eventBusConfigured) {
-            EventBus.builder()
-                    .logNoSubscriberMessages(LogUtils.LOGGING_ENABLED)
-                    .logSubscriberExceptions(LogUtils.LOGGING_ENABLED)
-                    .installDefaultEventBus()
-
-            eventBusConfigured = true
-        }
+        // installDefaultEventBus throws if a default bus already exists, even one that was only
+        // created by an earlier call to EventBus.getDefault.
+        EventBus.builder()
+                .logNoSubscriberMessages(LogUtils.LOGGING_ENABLED)
+                .logSubscriberExceptions(LogUtils.LOGGING_ENABLED)
+                .installDefaultEventBus()
     }
 
     private fun initBranch() {
@@ -99,7 +102,8 @@
                 .setWorkerFactory(workerFactory)
                 .build()
         // Makes WorkManager build its workers through the injected factory. WorkManager.initialize
-        // may succeed only once per process.
+        // may succeed only once per process, so a later application object in the same process
+        // keeps the worker factory of the first one.
         WorkManager.initialize(this, configuration)
     }
 
@@ -113,6 +117,25 @@
         ApplicationStarter.initialize(this, true)
     }
 
+    /**
+     * The parts of the startup. A step may run only after all steps in requires. A step marked
+     * oncePerProcess is skipped when an earlier application object has already run it.
+     */
+    private enum class StartupStep(
+            val requires: Set<StartupStep> = emptySet(),
+            val oncePerProcess: Boolean = false
+    ) {
+        RX_ERROR_HANDLER,
+        EVENT_BUS(oncePerProcess = true),
+        BASE_UTILITIES,
+        TIME4J,
+        BRANCH,
+        WORK_MANAGER(
+                requires = setOf(RX_ERROR_HANDLER, EVENT_BUS, BASE_UTILITIES, TIME4J),
+                oncePerProcess = true
+        )
+    }
+
 
     // *********************************************************************************************
     //  Static members
@@ -120,7 +143,8 @@
 
     companion object {
 
-        private var eventBusConfigured : Boolean = false
+        // Once-per-process steps that have succeeded, shared by all application objects
+        private val processWideSteps = mutableSetOf<StartupStep>()
 
         // Dagger
         private lateinit var appComponent: AppComponent
